The family QR code screen's state carries two things the screen reacts to once: the next step and the deleted-player error. Today either can be cleared only by passing the right bit mask, and clearing the next step can wipe out a newer one that has just loaded. The state should offer a safe way to mark each as dealt with, leaving everything else as it was.

The only method that makes one state from another is `copy`, where each bit of `n` that it reads says which value to keep from the source. That suits a load, which replaces several values at once: the loading code passes 7, so the next step and the flag both come from its arguments. It suits clearing a single value less well. The view model already clears the error with 0x1c, and a caller who wants to drop the next step has to work out a different number.

A wrong number that still keeps the FAQ URL is silent. Take a state whose next step is A and whose `playerNsaDeletedError` is true. Calling `copy` with null, null, null, false and 0xc looks like a way to drop the step, but bit 0x20 is missing, so the flag is taken from the argument and the error vanishes as well. The right mask is 0x2c, which is 44. I want that number written once, beside the mapping that explains it, so I also extend the comment on the masks.

The next step has a second problem that a correct mask does not solve. Suppose the screen starts acting on A, and a load stores B before the screen reports that it is done. Under the present code, a copy with 0x2c gives a null next step whatever was there, so B is lost. I therefore have the caller pass the step it handled. With A stored and A handled, the result has a null next step and keeps the QR code, FAQ URL and flag. With B stored and A handled, the same state comes back and B is still waiting. The comparison goes through `W8.j.a`; if `FlowStep` turns out to compare by identity, it still works as long as the caller passes back the instance it read from the state.

The error is a plain boolean, so there is nothing to match against, and its method takes no argument. When there is nothing to clear, both methods return `this` and build no new object. A null handled step also returns `this`, because a stored step never matches it and a missing one returns early. I considered giving `copy` another bit for this, but that would add to the mask that makes the job awkward. Both methods call `copy` with the existing bits, so its signature and results stay the same, and the view model can keep its own 0x1c call or switch later.

Tests should pin down the matching step, a different step, a null handled step and a state with no step, checking in the last three that the same instance comes back. For the matching case, the flag should be true beforehand, since a false one would hide a wrong mask. For the error, a state with a QR code and a next step should keep both while the flag turns false, and a state without the error should come back as the same instance.

@@ -43,7 +43,8 @@
         // The bits map as 0x4 qrCode, 0x8 familyFaqUrl, 0x10 nextFamilyScreen and 0x20
         // playerNsaDeletedError, and bits 0x1 and 0x2 are not read. For example, n = 28 (0x4 | 0x8
         // | 0x10) keeps the old QR code, URL and next step, and takes only the flag from the
-        // argument.
+        // argument. Likewise n = 44 (0x4 | 0x8 | 0x20) takes only the next step from the argument.
+        // withoutPlayerNsaDeletedError and withoutNextFamilyScreen use these two masks.
         if ((n & 0x4) != 0x0) {
             qrCode = chatFamilyQrCodeUiState.qrCode;
         }
@@ -67,6 +68,31 @@
         W8.j.e(initialFamilyScreen, "initialFamilyScreen");
         W8.j.e(familyFaqUrl, "familyFaqUrl");
         return new ChatFamilyQrCodeUiState(playerId, initialFamilyScreen, qrCode, familyFaqUrl, nextFamilyScreen2, playerNsaDeletedError);
+    }
+
+    /**
+     * Returns the state without its next step, once the screen has acted on handledStep. If there
+     * is no next step, or it is no longer handledStep, this state is returned as it is, so a step
+     * that arrived in the meantime is not lost.
+     */
+    public final ChatFamilyQrCodeUiState withoutNextFamilyScreen(final FlowStep handledStep) {
+        if (this.nextFamilyScreen == null || !W8.j.a(this.nextFamilyScreen, handledStep)) {
+            return this;
+        }
+        // 0x2c keeps the QR code, the FAQ URL and the error flag.
+        return copy(this, null, null, null, false, 0x2c);
+    }
+
+    /**
+     * Returns the state with the error flag cleared, once the error has been dealt with. If the
+     * flag is not set, this state is returned as it is.
+     */
+    public final ChatFamilyQrCodeUiState withoutPlayerNsaDeletedError() {
+        if (!this.playerNsaDeletedError) {
+            return this;
+        }
+        // 0x1c keeps the QR code, the FAQ URL and the next step.
+        return copy(this, null, null, null, false, 0x1c);
     }
 
     @Override
